The page that hosts a play screen sometimes throws away the play screen it already holds. When its view is torn down and built again without a saved state, it asks the play module for a brand-new play fragment. This happens, for example, when the page sits on a back stack or is detached and attached again. The new fragment replaces the one the page still owns, so the live or playback session restarts and its state is lost. Also, after a restore, a page that never got a child stays blank. The page should keep its existing play screen and create one only when it has none.

Today `onViewCreated` decides whether to create the child only by looking at `savedInstanceState` and the arguments. When that bundle is non-null it returns, and the child fragment manager restores the play fragment. When it is null and arguments exist, it reads `KEY_PLAY_TYPE` and `KEY_PLAY_ARGS` and calls `createFragmentWithIndex`. It then runs `replace(view.getId(), child)`. The trouble is that a null `savedInstanceState` does not mean "first time". A fragment's view can be destroyed and recreated while the fragment itself, and its child fragment manager, live on. This happens with back stack navigation and with detach/attach, and the main activity probably switches between its tab fragments this way. In that case the old play fragment is still in the child fragment manager. `mContainerId` also survives in the field, so `onCreateView` gives the new container the same id and the manager re-attaches the old child there. Then `onViewCreated` immediately builds a second play fragment and replaces the first.

Take the page on a back stack as an example. The user returns to it, so `onCreateView` runs with `savedInstanceState` null and `mContainerId` still holding the generated id, say 17. The old child gets its view put back into container 17. Then the present lines call `createFragmentWithIndex(playArgs, playType)` again and replace it, which tears down a running preview and starts a fresh one. With the new lines, the lookup finds the existing child and `onViewCreated` returns, so the same play fragment keeps running.

The opposite case is also wrong. Suppose the provider returned null the first time, so no child was ever added, and the activity is later recreated. Now `savedInstanceState` is non-null, the method returns early, and the page stays empty forever. The honest question is not "was state saved" but "do I already have a play child". So I make that the condition. If a child exists, the manager owns it and re-attaches it. If none exists, I create one, whatever the saved state says.

To find the child reliably I give it a tag when it is added, and look it up with `findFragmentByTag`. I also fall back to `findFragmentById(mContainerId)`. The fallback covers state saved by the current code, whose child has no tag but sits in the saved container id. `onCreateView` restores that id from `KEY_CONTAINER_ID` before `onViewCreated` runs, so the lookup by id matches. I prefer a tag over only the id because it states the intent and does not depend on which view holds the child. An alternative would be to track "child created" in a boolean field plus the saved state. But that duplicates what the fragment manager already knows, and it goes wrong exactly when the manager and the flag disagree.

I move the reading of arguments and the provider call into a small private method that returns the new fragment. That keeps `onViewCreated` as a short decision: no arguments, do nothing; existing child, do nothing; otherwise create and `replace` with the tag. The transaction still uses `commitAllowingStateLoss` and `view.getId()` as before, and the `getArguments() == null` early return stays. `PLAY_TYPE`, `newInstance` and the argument keys keep their names and values. The navigator and the main activity build and recognise the page exactly as today.

The container id handling in `onCreateView` already keeps the id across view re-creation. Only a comment there should say that this reuse is what lets the retained child find its container again. The new lookup relies on it.

Edge cases: a page built without arguments still shows nothing, as today. A provider that returns null still adds nothing, but the page now tries again on the next view creation instead of giving up after a restore. A child restored from old saved state without a tag is found by id and not duplicated.

A test should cover three cases. First, detaching and re-attaching the page, or popping back to it, keeps the same child instance and calls `createFragmentWithIndex` only once. Second, recreating the activity keeps one child. Third, a page whose first creation yielded no child creates one after recreation.

@@ -25,6 +25,8 @@
     private static final String KEY_PLAY_TYPE = "play_parent_type";
     private static final String KEY_PLAY_ARGS = "play_parent_args";
     private static final String KEY_CONTAINER_ID = "play_parent_container_id";
+    /** Tag of the play fragment held as child, used to find it again after view re-creation. */
+    private static final String TAG_PLAY_CHILD = "play_parent_child";
     private int mContainerId = View.NO_ID;
 
     public static PlayParentFragment newInstance(Bundle bundle, int code) {
@@ -46,6 +48,8 @@
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId();
         }
+        // The same id is reused whenever the view is built again, so that a play child kept by
+        // the child fragment manager finds its container again.
         layout.setId(mContainerId);
         return layout;
     }
@@ -59,15 +63,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null || getArguments() == null) {
+        if (getArguments() == null) {
             return;
         }
+        if (findPlayChild() != null) {
+            // The child fragment manager keeps the play fragment across view re-creation and
+            // state restore, and attaches it to the container itself.
+            return;
+        }
+        Fragment child = createPlayChild();
+        if (child != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(view.getId(), child, TAG_PLAY_CHILD)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private Fragment findPlayChild() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_PLAY_CHILD);
+        if (child == null && mContainerId != View.NO_ID) {
+            child = getChildFragmentManager().findFragmentById(mContainerId);
+        }
+        return child;
+    }
+
+    @Nullable
+    private Fragment createPlayChild() {
         int playType = getArguments().getInt(KEY_PLAY_TYPE, PLAY_TYPE);
         Bundle playArgs = getArguments().getBundle(KEY_PLAY_ARGS);
-        Fragment child = ProviderLocator.getDmssPlayCompatibleProvider()
+        return ProviderLocator.getDmssPlayCompatibleProvider()
                 .createFragmentWithIndex(playArgs != null ? playArgs : new Bundle(), playType);
-        if (child != null) {
-            getChildFragmentManager().beginTransaction().replace(view.getId(), child).commitAllowingStateLoss();
-        }
     }
 }
